When one of the bottom bar's icon checks times out, whether for play and pause or for the output switch, the test fails with a bare assertion error. Nobody can tell which image the bar was showing, or, when the output goes back to the phone, which of the two required icons was wrong. A failed icon check should say in words what was expected and describe the bar as it stands when the wait ends: the play button's image, the switch's image and whether the loading spinner is visible. What the checks require must stay the same.

The icon checks on the bar all have the same form: a condition goes to Playback.waitFor, and the boolean it returns goes straight into assertTrue. When the condition never holds, assertTrue receives false and throws an AssertionError with no message. The stack trace gives a line number and nothing else. That is thin for a test where each step depends on taps, playback state and time passing, because the obvious first question is what the bar was showing instead.

The check after switching the output back to the phone suffers most. It joins two comparisons with a logical and: the switch must show base_control_switch_phone and the play button must show ic_music_bottom_pause. If the switch returns to the phone but playback does not resume, the failure looks exactly like the one where the switch never moves. Those are different faults, probably in different parts of the player, and the present line cannot separate them.

The smallest remedy would be the assertTrue overload that takes a message. It does not work well here, because Java evaluates the arguments in order: a message describing the bar would be built before waitFor runs and would report the state from before the wait. A fixed sentence would avoid that but would still not say what was on screen. So the wait has to come first and the description only after it has failed, which calls for a small helper, awaitBar, that calls fail itself.

Another option is to follow the wait with assertEquals on the icon ids. That reports two bare integers, since icon returns getCreatedFromResId, and someone would have to look both up in the generated resource class. Translating an id into its entry name through the activity's resources is cheap, and names like ic_music_bottom_play explain themselves. I also do not want to split the combined check into two waits in a row. Today both icons must be right at the same moment; two separate waits would accept a bar where the switch is right first and has changed again by the time the play button is right. Keeping the condition whole and describing both images on failure gives the same clarity without loosening anything.

The helper therefore takes the activity, a sentence saying what should happen, and the condition. The condition is a BooleanSupplier handed on to Playback.waitFor as a method reference. The existing calls pass lambdas without arguments that yield a boolean, so the reference fits in the same position. I declare throws Exception on the helper because the wait may declare a checked exception; the test methods probably declare it for that sort of reason, and the second one does so already as far as its callers are concerned.

Take the first tap as an example. Suppose the song keeps playing and the icon stays on ic_music_bottom_pause while the phone is the output. Under the present line the result is an AssertionError whose message is null. Under the new one it reads "the first tap should pause the song, but the bar shows play button ic_music_bottom_pause, output switch base_control_switch_phone, spinner not visible". That says the tap had no effect on the icon, and that loading is not the reason.

For the return to the phone, suppose the switch shows base_control_switch_phone but the play button shows ic_music_bottom_play. Today that is again a null message. With the description it names both images, so it is plain at once that the output moved and playback did not resume. I include the spinner because a song that is still loading is a likely explanation for a play button that has not settled, and it costs only one more lookup.

The description must not hide the failure it is meant to explain. It reads both images even when the check concerns only one, so an image with no drawable has to be tolerated: passing null into shadowOf would probably end in a NullPointerException in place of the useful text. I test for that first and say "no image". A drawable that was not created from a resource has an id the resources cannot name, so I catch Resources.NotFoundException and report the raw number. The icon method itself stays untouched, which means a condition that reads a missing drawable behaves as it does now.

All the comparisons keep their ids and their operators, and the second of running time between the two play taps stays where it is. The check that the player shows its speaker text is about a title, not an icon, so I leave it alone; the imported assertTrue is still needed there. The new imports are BooleanSupplier, Resources and the static fail.

A separate test for the message seems out of proportion for private helpers in a test class. What is worth confirming by hand is that both tests still pass, and that turning one expected drawable into the wrong one yields a message with readable names and the state from the end of the wait. I would try that on the combined check in particular, once for each half of it.

@@ -9,6 +9,7 @@
 package com.cmcc.andmusic.playback;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BOTTOM-PLAYER: the bar under the music screens plays and pauses, swipes between songs, opens the player. */
@@ -43,10 +47,12 @@
         // The first tap pauses, so the icon turns to the play glyph; the second tap resumes and
         // turns it back to pause.
         home.findViewById(R.id.base_control_play_layout).performClick();
-        assertTrue(Playback.waitFor(() -> icon(home) == R.drawable.ic_music_bottom_play));
+        awaitBar(home, "the first tap should pause the song",
+                () -> icon(home) == R.drawable.ic_music_bottom_play);
         Host.run(1000);
         home.findViewById(R.id.base_control_play_layout).performClick();
-        assertTrue(Playback.waitFor(() -> icon(home) == R.drawable.ic_music_bottom_pause));
+        awaitBar(home, "the second tap should resume the song",
+                () -> icon(home) == R.drawable.ic_music_bottom_pause);
 
         // the pages are [previous, current, next]: the song after the next one shows once the bar moved on
         ViewPager pages = home.findViewById(R.id.tab_gestures_viewpage);
@@ -81,7 +87,8 @@
         // The switch tap hands playback to the speaker: the switch shows the device glyph and the
         // player reports speaker playback.
         home.findViewById(R.id.base_control_play_switch_layout).performClick();
-        assertTrue(Playback.waitFor(() -> icon(home, R.id.base_control_play_switch) == R.drawable.base_control_switch_device));
+        awaitBar(home, "the switch tap should hand playback to the speaker",
+                () -> icon(home, R.id.base_control_play_switch) == R.drawable.base_control_switch_device);
         Playback.click(Host.find(home.getWindow().getDecorView(), "远方的灯 - 白石乐团"));
         Activity player = Host.next(home);
         assertTrue(Playback.waitFor(() -> Playback.shows(player, "音箱播放中")));
@@ -91,8 +98,9 @@
         // Switching back returns the output to the phone; the play button must show pause, that
         // is, the phone is playing again.
         home.findViewById(R.id.base_control_play_switch_layout).performClick();
-        assertTrue(Playback.waitFor(() -> icon(home, R.id.base_control_play_switch) == R.drawable.base_control_switch_phone
-                && icon(home, R.id.base_control_play) == R.drawable.ic_music_bottom_pause));
+        awaitBar(home, "switching back should leave the phone as the output, and playing",
+                () -> icon(home, R.id.base_control_play_switch) == R.drawable.base_control_switch_phone
+                        && icon(home, R.id.base_control_play) == R.drawable.ic_music_bottom_pause);
     }
 
     /**
@@ -106,4 +114,37 @@
     private static int icon(Activity home, int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Waits for the condition and fails with the expectation and the state of the bar. The state is
+     * read only after the wait, so the message tells what the bar shows when time has run out.
+     */
+    private static void awaitBar(Activity home, String expectation, BooleanSupplier condition)
+            throws Exception {
+        if (!Playback.waitFor(condition::getAsBoolean)) {
+            fail(expectation + ", but the bar shows " + describeBar(home));
+        }
+    }
+
+    /** The play button, the output switch and the loading spinner in words. */
+    private static String describeBar(Activity home) {
+        boolean loading = home.findViewById(R.id.circularProgressView).getVisibility() == View.VISIBLE;
+        return "play button " + iconName(home, R.id.base_control_play)
+                + ", output switch " + iconName(home, R.id.base_control_play_switch)
+                + ", spinner " + (loading ? "visible" : "not visible");
+    }
+
+    /** The resource name of the image's drawable, as it is written after R.drawable. */
+    private static String iconName(Activity home, int id) {
+        if (((ImageView) home.findViewById(id)).getDrawable() == null) {
+            return "no image";
+        }
+        int drawable = icon(home, id);
+        try {
+            return home.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not created from a resource has no name to give.
+            return "unnamed drawable " + drawable;
+        }
+    }
 }
